The liquidation DTO holds the registered, objected and paid values of a charge, but every caller that needs the accepted amount or the balance still to pay has to do the subtraction itself. Each caller also has to null-check those wrapper fields first. The DTO should give both derived amounts directly, with one consistent rule for fields that were never set. Its serialized and mapped properties must not change.

The class is a plain bean. Its header says nothing is computed or checked in it. It holds talValorRegistrado, talValorObjetado and talValorPagado as Double wrappers so that null can mean "never set". The header also warns that callers must null-check a Double before doing arithmetic on it. So any code that wants the value accepted after objections, or the balance still owed, has to do two things. It must unbox three fields, and it must decide on its own what a missing objected or paid value means. A caller that simply writes getTalValorRegistrado() minus getTalValorObjetado() throws NullPointerException whenever nothing was objected and the field was left null. That is the ordinary case for a line with no objection. These two amounts come straight from this record's own fields, so the record is the natural place to derive them once.

I add two methods, calcularValorAceptado and calcularSaldoPendiente. Neither is named as a getter, and this is deliberate. The mapper between this DTO and the entity pairs getters with setters by name. A JSON layer, if the DTO is exposed that way, would probably emit every getX as a property. A get-prefixed name could therefore add a new property to payloads or show up as an unmapped source property. A verb-named method stays out of both. I also avoid new fields. A stored derived value could drift from the three inputs whenever a setter runs, and it would also change what gets serialized.

The null rule is the real decision. A registered value of null means there is no charge to reason about, so both methods return null rather than inventing 0.0. A null objected or paid value means nothing has been objected or paid yet, so it counts as zero. That matches what the wrapper types are meant to express. The results are not clamped, so an overpayment yields a negative balance, which a caller may want to see. No rounding is applied either, so the usual double arithmetic behaviour carries through. calcularSaldoPendiente builds on calcularValorAceptado, so the two can never disagree about the accepted part.

Take talValorRegistrado 1000.0, talValorObjetado 150.0 and talValorPagado 600.0. calcularValorAceptado gives 850.0 and calcularSaldoPendiente gives 250.0. Now leave talValorObjetado null with the same other values. Today the naive subtraction throws NullPointerException. With the new method the accepted value is 1000.0 and the balance is 400.0. With talValorRegistrado null, both methods return null whatever the other two fields hold.

The header comment has to change, because "Nothing is computed" becomes false. I reword it to name the one computation and to say that it stores nothing. The existing getters, setters, constructors and serialVersionUID stay untouched, so every existing mapping call keeps working as it does now.

A test should pin down the plain case above, a null objected value and a null paid value counted as zero, and null propagating from a null registered value. It should also check that an overpayment gives a negative balance and that calling either method leaves the three fields unchanged.

@@ -1,10 +1,11 @@
 /*
  * Carries the values of one record between layers as a mutable bean: an Integer key, String
  * fields, a Double quantity and several Double values, a Short status and Integer codes, each
- * reached only through its own getter and setter. Nothing is computed or checked here. Every
- * setter stores its argument as given and every getter returns the stored field, so a field never
- * set reads back as null. Callers must null-check a Double or Short before unboxing it, or
- * arithmetic on it throws NullPointerException.
+ * reached only through its own getter and setter. Nothing is checked here. Every setter stores
+ * its argument as given and every getter returns the stored field, so a field never set reads
+ * back as null. Callers must null-check a Double or Short before unboxing it, or arithmetic on
+ * it throws NullPointerException. The one computation is the accepted value and the pending
+ * balance, derived on demand from the registered, objected and paid values without storing them.
  */
 package com.rennelia.erp.dto;
 
@@ -186,6 +187,33 @@
         this.talValorPagado = talValorPagado;
     }
 
+    /**
+     * Returns the registered value less the objected value, the part of the charge that was
+     * accepted. Returns null when talValorRegistrado is null; a null talValorObjetado counts as
+     * zero. No field is changed.
+     */
+    public Double calcularValorAceptado() {
+        if (talValorRegistrado == null) {
+            return null;
+        }
+        double objetado = talValorObjetado == null ? 0.0 : talValorObjetado;
+        return talValorRegistrado - objetado;
+    }
+
+    /**
+     * Returns the accepted value less the paid value, what remains to be paid; it may be
+     * negative when more was paid than accepted. Returns null when calcularValorAceptado() does;
+     * a null talValorPagado counts as zero. No field is changed.
+     */
+    public Double calcularSaldoPendiente() {
+        Double aceptado = calcularValorAceptado();
+        if (aceptado == null) {
+            return null;
+        }
+        double pagado = talValorPagado == null ? 0.0 : talValorPagado;
+        return aceptado - pagado;
+    }
+
     public Short getTalEstado() {
         return talEstado;
     }
